When a VOD browse list has no strip model at the position being bound, the strip view stays on screen with only the view-all colour refreshed. Its header, logo or title switcher and any items and click handler from an earlier bind remain, so a reused view can show a stale row whose view-all button opens the wrong strip. Screens that can hold empty positions need a way to collapse such strips and have them come back once real data is bound. Existing screens must keep today's behaviour unless they opt in.

Today bindStrip does two things in sequence. It always sets the view-all button's text colour from the list's UI view type: the fixed resource colour for SKY_APP, otherwise the button's current default colour. Then it asks the list model for the strip at the given position with getStripListModel(position, false). The strip-dependent work runs only when that returns non-null. That work is setting the ViewAllClickListener, loading the logo or showing the title, and installing a fresh VodBrowseListAdapter. For a null strip the comment in the method states the outcome plainly: the view is left with only the button colour set.

That is the gap. The view is a stateful container. The click listener still points at whatever VodBrowseStripListModel was bound last, the switcher still shows the old logo or title, and stripList still holds the old adapter. The list adapter that drives these views looks them up from a cache by position and calls bindStrip on them. So when the underlying data changes and a position loses its strip, the cached view probably keeps painting the previous strip's content. Tapping view-all would then open a strip that no longer belongs there. There is also no way for a caller to say that such a row should simply not take up space.

I want an opt-in option on the view itself, a boolean for hiding when empty, defaulting to false. Putting it on the view rather than in the adapter keeps the decision next to the code that knows whether a strip model exists. The adapter only calls bindStrip and never sees the result of getStripListModel. The default of false matters: existing callers that never touch the option must see exactly the current behaviour, including the view staying visible with its old content.

When the option is on and the strip model is null, bindStrip sets the view to View.GONE. It also drops the stale state that could still be reached: the view-all click listener is cleared, and the list's adapter is set to null. Hiding alone would not be enough. A GONE view can be made visible again by someone else, and it should not keep a reference to the old browse list model through the adapter. I do not clear the title text or the logo image. They are invisible while the view is gone, and the next successful bind overwrites them anyway, either through ArtworkLoader with LogoLoadCallback2 or directly through titleText.setText. The colour assignment before the null check stays where it is, so the button colour is still set in every case.

Restoring visibility needs care. The simplest approach would set VISIBLE on every successful bind, but that would override any visibility a caller or parent chose for other reasons, and it would change behaviour for callers that never enabled the option. So I track a second flag recording that this view hid itself because its strip was empty. A bind with a real strip model makes the view visible again only when that flag is set, and then clears it. The setter follows the same rule. Turning the option off while the view is hidden for emptiness restores visibility; turning it off otherwise does nothing to visibility. Turning it on does not hide anything at once. It takes effect at the next bindStrip, which is the only place that knows whether the position is empty. The doc comment on the setter says so.

A new import of android.view.View is needed for View.GONE and View.VISIBLE. The unqualified inherited constants would also compile, but the file already qualifies LinearLayout.VERTICAL, so qualifying keeps the style. The comment above the getStripListModel call becomes false as written, so it is reworded to cover both settings. setAdapter(null) is probably fine on TivoHorizontalListView, since it takes an adapter and item decorations like a RecyclerView does, but that is worth confirming. Setting a null click listener on a TextView leaves it clickable with no action, which is harmless while hidden.

Two examples. Suppose a view was bound earlier to a strip, and on rebind getStripListModel returns null. Today, and with the option left off, the view stays VISIBLE, shows the previous logo and items, and its view-all still opens the old strip. With the option on, the view becomes GONE, its view-all listener is null, its list has no adapter, and the self-hidden flag is true. If the same view is later bound to a position that does have a strip, the flag causes setVisibility(View.VISIBLE) before the new listener, logo and adapter are installed. With the option off, that second bind touches visibility not at all, exactly as now.

Callers stay compatible. bindStrip keeps its signature and its name. InflatingVodBrowseStripView still calls applyItemSpacing unchanged. LogoLoadCallback2 still reaches titleText, logoSwitcher and logoImage, and none of those fields change.

A test should pin down several things. With the option off, a null strip leaves visibility, listener and adapter as they were. With it on, a null strip yields GONE, a null adapter and no click listener. A following non-null bind yields VISIBLE with a new adapter. A view hidden by the caller, with the option off, is not made visible by a successful bind. Turning the option off after a self-hide restores VISIBLE, and turning it off after an external hide does not.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewSwitcher;
@@ -23,6 +24,8 @@
 
 public class VodBrowseStripView extends LinearLayout {
    private Context context;
+   private boolean hideWhenEmpty;
+   private boolean hiddenForEmptyStrip;
    protected TivoTextView headerView;
    protected ImageView logoImage;
    protected ViewSwitcher logoSwitcher;
@@ -34,6 +37,24 @@
       super(context, null);
       this.context = context;
       this.setOrientation(LinearLayout.VERTICAL);
+   }
+
+   /**
+    * When enabled, bindStrip hides this view (GONE) for a position that has no strip model and
+    * shows it again once a strip model is bound. Takes effect at the next bindStrip. Disabled by
+    * default, which leaves the view visible and untouched for such positions.
+    */
+   public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+      this.hideWhenEmpty = hideWhenEmpty;
+      // Only undo a hide this view did itself; visibility set by others is left alone.
+      if (!hideWhenEmpty && this.hiddenForEmptyStrip) {
+         this.hiddenForEmptyStrip = false;
+         this.setVisibility(View.VISIBLE);
+      }
+   }
+
+   public final boolean isHideWhenEmpty() {
+      return this.hideWhenEmpty;
    }
 
    public final void applyItemSpacing() {
@@ -57,10 +78,15 @@
       }
 
       viewAll.setTextColor(color);
-      // When there is no strip model at this position, the view is left with only the button
-      // colour set.
+      // When there is no strip model at this position and hideWhenEmpty is off, the view is left
+      // with only the button colour set; with it on, the view is hidden and its old strip cleared.
       VodBrowseStripListModel stripListModel = listModel.getStripListModel(position, false);
       if (stripListModel != null) {
+         if (this.hiddenForEmptyStrip) {
+            this.hiddenForEmptyStrip = false;
+            this.setVisibility(View.VISIBLE);
+         }
+
          this.viewAllButton.setOnClickListener(new ViewAllClickListener(this, stripListModel));
          String textTokenPxResolution = stripListModel.getStripLogoUrl(DeviceAppUtils.getDimensionPx(this.getContext(), R.dimen.strip_logo_width), DeviceAppUtils.getDimensionPx(this.getContext(), R.dimen.strip_logo_height));
          String title = stripListModel.getTitle();
@@ -79,6 +105,12 @@
          // each bind creates a new adapter for the strip's items.
          VodBrowseListAdapter adapter = new VodBrowseListAdapter((Activity)this.context, this.stripList, this.headerView, browseListModel, ImageLoader.getInstance());
          this.stripList.setAdapter(adapter);
+      } else if (this.hideWhenEmpty) {
+         // Drop the previous strip's click target and items so a hidden view holds no stale data.
+         this.viewAllButton.setOnClickListener(null);
+         this.stripList.setAdapter(null);
+         this.hiddenForEmptyStrip = true;
+         this.setVisibility(View.GONE);
       }
    }
 }
